Choosing a condition in ConditionPredicate today means passing a bare number and two untyped operands whose order depends on the constructor. A swapped pair compiles and only goes wrong when the predicate runs, if it shows at all. I want each of the four conditions to be available by a name that says what it accepts, with operands the compiler can check wherever a condition needs a particular type. The kind number should matter only where a value is tested, not when predicates are combined or negated. Existing numbered calls must keep compiling and give the same results, and the outdated remark about which kinds are built needs correcting.

ConditionPredicate holds a kind number and two fields, first and second, both declared as Object. The switch in test reads those fields differently for each number. Kind 0 casts first to DefaultSessionIntervalSyncer and wraps second in a SingleScope, kind 1 applies a function to both, and kind 2 casts both to ConsentStatusOrBuilder. For kind 3 the comments say that second judges the query against the range held in first. None of this is expressed in a type, so whoever builds one has to know both the number and the field layout.

The layout is the worse half, because the constructors do not agree on operand order. One takes first before second, and the one with an extra marker argument takes them the other way round. The program calls the marker form with a trailing null for kinds 1, 2 and 3. Take a provider P and a range R. Passing P, R, 3 and a null marker puts P in second and R in first, which is what kind 3 wants. Dropping the null still compiles, but now P sits in first and R in second, and nothing complains until a query is tested.

I want one static factory per condition, with parameters named and typed for that condition. So withinLimits takes a RangedDataProvider and a TimeRange9, and stores the range in first and the provider in second. For the same P and R it yields exactly the fields that the marker call yields today, and a swapped pair no longer compiles. intervalInScope types its syncer in the same way, while the scope value stays an Object because the switch only ever wraps it.

Two conditions gain less from the types. sameResult has to take two Objects, since the function decides what it accepts, and consentDiffers takes two arguments of one type, so a swap there still compiles. Both only compare the operands, so order barely matters, but I keep it anyway. For a status s and an updated status u, the marker call with kind 2 gives second as s and first as u, and consentDiffers(s, u) gives the same. If a consent type has state A in s and B in u, and A does not equal B, test evaluates !A.equals(B) and returns true by either route. If both states are A, it returns false by either route.

The obvious alternative is to publish named constants and leave the construction alone. That would make the number readable but keep the untyped operands and the conflicting orders, which are the real trap. Splitting the class into four is cleaner on paper, but callers construct ConditionPredicate directly, and first and second are public fields, so other code probably reads them. Factories over the existing representation give callers a safe way in without disturbing any of that. The constants still exist, privately, so the factories and the switch labels share one name per kind. Their values stay 0 to 3, because existing calls pass those numbers literally, and I say so in a comment beside them.

The combining methods also branch on the kind to no purpose. and, negate and or each run a chain of comparisons against 0, 1, 2 and 3, and every arm, including the last one, calls the same Predicate.super method. Negating a kind 2 instance performs three comparisons and then calls Predicate.super.negate(), and a kind 0 instance reaches the same call after one. Without these overrides the class simply inherits those defaults. Callers still find the methods with the same parameters and results, and the kind is consulted only by test. Leaving the chains in place would mean three more spots that look as if they need attention whenever a condition is added.

The default branch of the switch carries a remark that no site builds a kind above 2. That is wrong, since AsyncStepFunction passes 3, and the switch has a case for it. I reword the remark to refer to the four named kinds. The AssertionError itself stays, and so does its timing. Rejecting an unknown number in the constructor is tempting, but it would move the failure from the first test call to construction, and nobody needs that difference here.

The class comment needs to catch up as well. It explains the kinds by number, which still helps anyone reading an existing call, so I keep that and add that each kind has a factory. Its closing words about and, negate and or become a plain statement that they are inherited.

Tests should pin the operand mapping first: for each factory, assert which argument ends up in first and which in second, because a slip there is a mistake the compiler cannot catch inside this class. For kinds 1 to 3 it is worth comparing against the marker constructor given the same arguments in the same order. A function returning null for both operands should still pass sameResult. One case with an unknown number, such as 4, should confirm that construction succeeds and test throws.

@@ -3,7 +3,8 @@
  * and each reads the captured operands first and second in its own way. Kind 0 asks the syncer's
  * config whether an interval matches a scope built from second. Kind 1 applies a function to both
  * operands and compares the results. Kind 2 compares consent states, and kind 3 filters session
- * queries by time limits. and, negate and or use the default Predicate behaviour for every kind.
+ * queries by time limits. Each kind has a factory method that names the condition and its operands;
+ * the constructors take the bare kind number. and, negate and or are inherited from Predicate.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import java.util.function.Predicate;
 
 public final class ConditionPredicate implements Predicate {
+    // Callers of the constructors pass these numbers directly, so the values must not change.
+    private static final int KIND_INTERVAL_IN_SCOPE = 0;
+    private static final int KIND_SAME_RESULT = 1;
+    private static final int KIND_CONSENT_DIFFERS = 2;
+    private static final int KIND_WITHIN_LIMITS = 3;
+
     private final int kind;
     public final Object first;
     public final Object second;
@@ -26,39 +33,46 @@
         this.second = second;
     }
 
-    public final Predicate and(Predicate predicate) {
-        int i = this.kind;
-        return i != 0 ? i != 1 ? i != 2 ? i != 3 ? Predicate.super.and(predicate) : Predicate.super.and(predicate) : Predicate.super.and(predicate) : Predicate.super.and(predicate) : Predicate.super.and(predicate);
+    // The factories below all use the constructor that takes first before second. The one with the
+    // extra marker argument takes them in the other order.
+
+    /** Accepts session intervals that the syncer's config matches with the scope of scopeValue. */
+    public static ConditionPredicate intervalInScope(DefaultSessionIntervalSyncer syncer, Object scopeValue) {
+        return new ConditionPredicate(syncer, scopeValue, KIND_INTERVAL_IN_SCOPE);
     }
 
-    @Override
-    public final Predicate negate() {
-        int i = this.kind;
-        return i != 0 ? i != 1 ? i != 2 ? i != 3 ? Predicate.super.negate() : Predicate.super.negate() : Predicate.super.negate() : Predicate.super.negate() : Predicate.super.negate();
+    /** Accepts functions that give equal results for both operands; two nulls count as equal. */
+    public static ConditionPredicate sameResult(Object left, Object right) {
+        return new ConditionPredicate(right, left, KIND_SAME_RESULT);
     }
 
-    public final Predicate or(Predicate predicate) {
-        int i = this.kind;
-        return i != 0 ? i != 1 ? i != 2 ? i != 3 ? Predicate.super.or(predicate) : Predicate.super.or(predicate) : Predicate.super.or(predicate) : Predicate.super.or(predicate) : Predicate.super.or(predicate);
+    /** Accepts consent types whose state differs between the two statuses. */
+    public static ConditionPredicate consentDiffers(ConsentStatusOrBuilder status, ConsentStatusOrBuilder updated) {
+        return new ConditionPredicate(updated, status, KIND_CONSENT_DIFFERS);
+    }
+
+    /** Accepts session queries with no update time, or within the provider's limits for range. */
+    public static ConditionPredicate withinLimits(RangedDataProvider provider, TimeRange9 range) {
+        return new ConditionPredicate(range, provider, KIND_WITHIN_LIMITS);
     }
 
     @Override
     public final boolean test(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_INTERVAL_IN_SCOPE:
                 SessionInterval sessionInterval = (SessionInterval) obj;
                 return ((DefaultSessionIntervalSyncer) this.first).syncConfig.matches(sessionInterval, new SingleScope(this.second));
-            case 1:
+            case KIND_SAME_RESULT:
                 Function function = (Function) obj;
                 // Objects.equals is null-safe, so two null results count as equal; a function
                 // returning null for both operands passes the test.
                 return Objects.equals(function.apply(this.second), function.apply(this.first));
-            case 2:
+            case KIND_CONSENT_DIFFERS:
                 ConsentType consentType = (ConsentType) obj;
                 // Matches when the two statuses differ for this consent type
                 return !consentType.getConsentState((ConsentStatusOrBuilder) this.second)
                         .equals(consentType.getConsentState((ConsentStatusOrBuilder) this.first));
-            case 3:
+            case KIND_WITHIN_LIMITS:
                 SessionQuery sessionQuery = (SessionQuery) obj;
                 // Queries with no update time always pass. The others pass only when second
                 // reports them within the limits of the range held in first.
@@ -70,7 +84,8 @@
                 }
                 return true;
             default:
-                // No site builds a kind above 2.
+                // Only the four named kinds have a meaning; any other number passed to a
+                // constructor is a mistake in the caller.
                 throw new AssertionError(this.kind);
         }
     }
